In the day list, the first row always reads 今天 and the second always reads 明天, whatever dates those entries carry. When the list starts on any day other than today, both labels are wrong and the user can pick a day they did not mean.

The relative labels should follow each entry's own date: 今天 only for today, 明天 only for tomorrow, wherever the entry stands, and the plain date for every other day. A date that cannot be read should appear as it was supplied. Time slots should keep their present behaviour.

The day branch of convert asks the holder for its adapter position and switches on it. Position 0 gets 今天, position 1 gets 明天, and only the remaining rows look at getDataTime, which they parse and format back to a plain date. The comment above the switch says as much: the first two rows read as today and tomorrow whatever their data says.

That is correct only while the list happens to begin with today and continue with tomorrow. Nothing in this branch checks that assumption. A list that begins tomorrow breaks it, and so does one with a gap after today, or one loaded before midnight and bound after it. The mistake is also a quiet one, because the date that would expose it is exactly what the label hides.

Take a current time of 2024-05-10 09:00 and a list holding 2024-05-11, 2024-05-12 and 2024-05-13. The present lines show 今天, 明天 and 2024-05-13, so someone tapping 今天 selects the 11th. With labels taken from the dates, the same list reads 明天, 2024-05-12 and 2024-05-13. A list that really starts on the 10th and goes on to the 11th still reads 今天 and 明天, so the ordinary case looks the same as before.

The label therefore has to come from the distance in calendar days between the entry and now. I put that count in daysFromToday and let dayLabel choose the text: 0 gives 今天, 1 gives 明天, and anything else, negative counts included, falls through to the formatted date. A past day gets no relative name, since the list has none today and inventing one goes beyond the problem.

One alternative is to keep the position switch and have whoever builds the list guarantee that it starts today. That leaves the adapter making a claim it never verifies, and it still goes wrong when midnight passes between loading and binding. Each entry already carries the date it stands for, so the adapter can settle the matter on its own.

For the count I reuse dayFormat, which already cuts a full timestamp down to its date. The entry's text is parsed with it, and now is formatted and parsed back, so both sides sit at the start of their day. An entry such as 2024-05-11 18:30 compared with 2024-05-10 09:00 then gives 1. Subtracting the raw instants would make the answer depend on the hour at which the row is bound.

Dividing the difference by the length of a day needs care in zones where the clocks change. In Berlin, 2024-03-31 lasts 23 hours, so from its start to the start of 2024-04-01 is about 0.96 of a nominal day. Integer division would give 0 and label the 1st of April 今天. Rounding gives 1. An autumn day of 25 hours comes to about 1.04 and rounds to 1 as well, so rounding covers both directions.

The change has one side effect I have to deal with. Today the first two rows never parse their date, so they get a label even when getDataTime holds something dayFormat rejects. Once every row goes through the date, such an entry ends up in the catch, which at present only prints the stack trace. The row would then keep whatever text its view already had, possibly that of another day if the view is reused. I set the raw getDataTime value there, so an unreadable entry shows what it contains. This also applies to later rows, which already reach that catch today.

The slot branch has its own test for today: it formats the start date and the current date and compares the two strings. A day count of 0 means the same thing, so I have it call daysFromToday too. That leaves one definition of today in the adapter, and the day labels and the slot rule cannot drift apart. An unparsable start time still raises ParseException inside the same try.

While there, I read the clock once and take both the day and currenHour from that one Date. At present they come from two separate calls, and if midnight falls between them the day is yesterday's while the hour is already 0, which would let a slot through that has gone by. Apart from that instant the result is the same. The comparison of the slot's start hour with the current hour stays as it is, and so does the text of the slots.

Both new methods take now as an argument instead of reading the clock themselves, and I leave them package-private like the two format fields. That way a test can fix the moment and need not work around the real date. The comments that describe labels by position also have to change, at the top of the file and in the day branch, because they would otherwise describe the old rule.

A test should pin the shifted list above, an entry for today that is not first, a past date such as 2024-05-09 shown as a plain date, and a timestamp late in the evening of the next day giving 明天. It should also cover the 23-hour day with the default time zone set to Berlin before the adapter is created, since dayFormat takes its zone at construction. For binding, an unreadable date should show its own text, and a slot dated today should still be judged by its start hour.

@@ -1,7 +1,8 @@
 /*
  * Binds a selectable list of day or time-slot entries for item_time. The selection sets the text
- * colour. Entries with getDataTime are shown as days, with relative labels for the first two
- * positions. All other entries are time slots, hidden when they fall earlier today.
+ * colour. Entries with getDataTime are shown as days, with relative labels for the dates of today
+ * and tomorrow; a date that cannot be parsed is shown as it stands. All other entries are time
+ * slots, hidden when they fall earlier today.
  */
 package com.ixbeto.ynfl.adapter;
 
@@ -16,18 +17,49 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TimeAdapter extends c_2<TimeBean, d_2> {
 
     /**
      * Both formats are parsed and formatted only during binding. dayFormat also truncates a full
-     * timestamp to its date.
+     * timestamp to its date, which the count of days from today relies on.
      */
     SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public TimeAdapter(List<TimeBean> data) {
         super(R.layout.item_time, data);
+    }
+
+    /**
+     * Names the day of dataTime as seen from now: today and tomorrow get relative labels, every
+     * other day its date.
+     */
+    String dayLabel(String dataTime, Date now) throws ParseException {
+        switch (daysFromToday(dataTime, now)) {
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            default:
+                // parse(String) reads only the date prefix and ignores the rest. Formatting back
+                // therefore yields just "yyyy-MM-dd".
+                return dayFormat.format(dayFormat.parse(dataTime));
+        }
+    }
+
+    /**
+     * Counts the calendar days from the day of now to the day of time: 0 for the same day, 1 for
+     * the day after, negative for days gone by. The clock time of either value is ignored.
+     */
+    int daysFromToday(String time, Date now) throws ParseException {
+        long dayL = dayFormat.parse(time).getTime();
+        long todayL = dayFormat.parse(dayFormat.format(now)).getTime();
+        // A day on which the clocks change lasts 23 or 25 hours, so the quotient is rounded
+        // rather than cut off.
+        double days = (double) (dayL - todayL) / TimeUnit.DAYS.toMillis(1);
+        return (int) Math.round(days);
     }
 
     @Override
@@ -42,27 +74,13 @@
         if (!TextUtils.isEmpty(item.getDataTime())) {
             try {
                 // 有具体时间
-                int adapterPostion = helper.getAdapterPosition();
-                // Labels come from adapter position, not from the date. Rows 0 and 1 read as today
-                // and tomorrow, whatever their data says.
-                switch (adapterPostion) {
-                    case 0:
-                        helper.a(R.id.tv_name, "今天");
-                        break;
-                    case 1:
-                        helper.a(R.id.tv_name,"明天");
-                        break;
-                    default:
-                        // parse(String) reads only the date prefix and ignores the rest.
-                        // Formatting back therefore yields just "yyyy-MM-dd".
-                        long timeL = dayFormat.parse(item.getDataTime()).getTime();
-                        helper.a(R.id.tv_name, dayFormat.format(timeL));
-                }
-
-
-
+                // The label follows the entry's own date, not its place in the list.
+                helper.a(R.id.tv_name, dayLabel(item.getDataTime(), new Date()));
             } catch (ParseException e) {
                 e.printStackTrace();
+                // An unreadable date is shown as it stands, so that the row does not keep the text
+                // of an earlier binding.
+                helper.a(R.id.tv_name, item.getDataTime());
             }
         } else {
             // 有时间段
@@ -73,12 +91,10 @@
             } else {
                 try {
                     // 判断是否是今天
-                    long startTimeL = dayFormat.parse(item.startTime).getTime();
-                    String startTimeS = dayFormat.format(startTimeL);
-                    String currenTime = dayFormat.format(new Date().getTime());
-                    if (startTimeS.equals(currenTime)) {
+                    Date now = new Date();
+                    if (daysFromToday(item.startTime, now) == 0) {
                         // 今天
-                        int currenHour = new Date().getHours();
+                        int currenHour = now.getHours();
                         // Slots today pass true only when their start hour is after the current
                         // hour. At hour 14, a 15:xx start passes true, but 14:xx passes false with
                         // no text.
